An electronic contract action is governed by several rules: contract type, acting party, permission, contract status and participant status. Today each rule has to be asked about separately, and the caller has to combine the answers. Forgetting one offers a user an action that should be refused, and nothing tells which rule stood in the way. It should be possible to put one situation to an action and learn every rule that blocks it, and to get all actions open in that situation. The existing single checks must keep answering exactly as they do now.

The enum describes each action as a fixed set of rules, and its header says how those rules are meant to be used: a caller asks the constant whether a status is allowed, whether the caller's party may act, and whether the contract type is excluded. The header also lists the permission an action needs. So the knowledge is all in one place, but the conclusion is not. Whether an action may run right now is something each caller has to assemble from several answers.

That is a weak spot because a partial combination still looks like a correct one. CLOSE shows it well. Its allowed contract status is APPROVED, so a caller that asks only about the contract status gets true for an approved contract. Both of its availability flags are false, though, so neither party may ever run it. A screen that checks the status and forgets the party would offer closing to a user, and nothing in the enum would object.

The second gap is the explanation. Each separate check returns a boolean, so a caller that does combine them with a chain of conditions ends up with a bare no. To tell a user whether the contract is in the wrong status or the permission is missing, it has to take the chain apart again. The rule that failed is known at the moment of the check and is worth returning.

I want one operation on the constant that takes the whole situation and returns the set of rules that are not met. The situation is the contract type, the contract status, the participant status, the side that is asking and the permissions the caller holds. I call it findRestrictions, and its result is a set of values from a small nested enum, Restriction, with one value per rule. An empty set means the action may run, and isExecutable is just that question put as a boolean.

On top of that, findExecutable goes through all the constants and keeps those that have no restrictions. This is what a page or a service needs when it decides which actions to offer for a contract. Since it uses the same evaluation, the list of actions and the explanation for a single action cannot disagree.

I considered returning only the first rule that fails. It would be a little simpler, but the answer would then depend on the order of the checks, and a caller with two problems would learn of them one at a time. Throwing an exception is worse still, because listing actions would raise and swallow one for nearly every constant. A set gives the complete answer, and an EnumSet iterates in declaration order, so callers see the rules in a stable order.

The new method leans on the existing checks for the type, the party and both statuses and does not read the underlying sets itself. That keeps special cases in their present place. For instance, isEcontractTypeApplicable returns true when an action has no excluded types, and the combined answer inherits that without a second copy of the condition. Only the permission rule needs a comparison of its own, a simple contains on the collection handed in.

Take CLOSE with an APPROVED contract, any real participant status and a caller holding ECONTRACT_TERMINATE. At present the status check says true and isAvailable says false, and the caller has to remember to ask both. With the combined question the result is a set holding only PARTY, and isExecutable is false. If the same caller lacks the permission, the set holds PARTY and PERMISSION, in that order.

CREATE is the other constant worth thinking through. Both of its status sets are empty, so the two status checks return false for anything. The combined question therefore always reports ECONTRACT_STATUS and PARTICIPANT_STATUS for it, and findExecutable never includes it. I think that is right, because the question is about a contract that already exists, while creation has no previous status to start from. It would surprise someone expecting a create button from the list, so the comment on CREATE should say so, and the one on CLOSE should likewise mention PARTY.

For the listing itself, a useful case is a VIEWED contract with a VIEWED participant, asked by the other party with only ECONTRACT_APPROVE. The answer is APPROVE and DECLINE. Today a caller would have to loop over the constants and write the combined condition by hand to reach the same two. Asking the same thing for the initiating party gives an empty set, since neither of those two is open to that side.

A reason and a signature are also part of an action's description, but I keep them out of the restrictions. They are things the user supplies while performing the action, and they do not decide whether it can be offered. If a missing reason counted as an obstacle, DECLINE would disappear from the list before the user had a chance to type one. The comment on Restriction states this boundary so nobody reads an empty set as meaning that nothing more is needed.

Null needs a clear position. A null status is never allowed by the existing checks, so it comes back as the matching status restriction and raises nothing. A null type is not an excluded type, so it passes. The permissions collection is different: passing null there is a programming mistake, and I let it fail on contains, because treating it as no permissions would hide the mistake behind a plausible refusal. An empty collection is the proper way to say the caller holds none, and the comment spells that out.

Compatibility is straightforward. No action constant is added, removed or reordered, and the single checks keep their signatures and results. EcontractHistoryInfo and EcontractSignatureInfo accept this type in their setAction methods, and those go on working unchanged. The new Restriction type is nested and is not the type of any property of the enum, so it should not find its way into the XML schema. The only import needed is java.util.Collection, and the header comment has to mention the combined question and the listing.

Tests should pin the CLOSE case with and without the permission, checking the exact set each time, and the APPROVE and DECLINE listing with ECONTRACT_APPROVE alone. One for CREATE should assert that both status restrictions are present for every pair of statuses. The most valuable one goes over every action, type, status pair and side and asserts that isExecutable equals the conjunction of the separate checks and the permission, since that guards against the combined answer drifting from the single ones. Finally, null statuses and an empty permission collection deserve a case each.

@@ -3,11 +3,14 @@
  * contract statuses and participant statuses it may start from, the participant status it leads
  * to, the permission it needs, which party may run it, and whether it demands a reason or a
  * signature. Callers check an action by asking the constant, for example whether a status is
- * allowed, whether the caller's party may act, and whether the contract type is excluded. Each
- * rule is fixed at construction, and no method changes it afterwards.
+ * allowed, whether the caller's party may act, and whether the contract type is excluded, or put
+ * the whole situation to it at once and get back the rules that are not met. The enum can also
+ * list every action that is open in a situation. Each rule is fixed at construction, and no method
+ * changes it afterwards.
  */
 package ru.lorletro.esf.model.econtract;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -26,7 +29,9 @@
 public enum EcontractActionType {
     /**
      * Both status sets are empty, so isExecutableOnEcontractStatus and
-     * isExecutableOnParticipantStatus return false for every status passed to CREATE.
+     * isExecutableOnParticipantStatus return false for every status passed to CREATE. For the same
+     * reason findRestrictions always reports both statuses for it, and findExecutable, which asks
+     * about an existing contract, never returns it.
      */
     @Documentation("Создание")
     CREATE(EnumSet.noneOf(EcontractStatus.class),
@@ -107,7 +112,8 @@
 
     /**
      * Both availability flags are false, so isAvailable returns false for CLOSE whichever party is
-     * asked.
+     * asked, and findRestrictions always reports PARTY. Every participant status is accepted, so for
+     * an APPROVED contract and a caller holding ECONTRACT_TERMINATE nothing else is reported.
      */
     @Documentation("Закрытие по истечении срока действия")
     CLOSE(EnumSet.of(EcontractStatus.APPROVED),
@@ -115,6 +121,38 @@
             EcontractParticipantStatus.CLOSED,
             Permission.ECONTRACT_TERMINATE, false, false, false, false);
 
+
+    /**
+     * Names each rule that can stand in the way of an action, in the order findRestrictions reports
+     * them. A reason and a signature are not among them: they are supplied while the action is
+     * performed and do not decide whether it can be offered.
+     */
+    public enum Restriction {
+        /**
+         * The action does not apply to contracts of this type.
+         */
+        ECONTRACT_TYPE,
+
+        /**
+         * The action is not available to the party that asks.
+         */
+        PARTY,
+
+        /**
+         * The caller does not hold the permission the action needs.
+         */
+        PERMISSION,
+
+        /**
+         * The action cannot start from the current contract status.
+         */
+        ECONTRACT_STATUS,
+
+        /**
+         * The action cannot start from the current participant status.
+         */
+        PARTICIPANT_STATUS
+    }
 
     private EnumSet<EcontractStatus> allowablePreviousEcontractStatuses;
 
@@ -219,4 +257,55 @@
             return true;
         }
     }
+
+    /**
+     * Checks every rule and returns all that are not met, so an empty set means the action may run.
+     * A null status is reported as not allowed. The permissions must not be null; an empty
+     * collection stands for a caller without any.
+     */
+    public Set<Restriction> findRestrictions(EcontractType type, EcontractStatus econtractStatus,
+                                             EcontractParticipantStatus participantStatus,
+                                             boolean forInitiatingParty, Collection<Permission> permissions) {
+        Set<Restriction> restrictions = EnumSet.noneOf(Restriction.class);
+        if (!isEcontractTypeApplicable(type)) {
+            restrictions.add(Restriction.ECONTRACT_TYPE);
+        }
+        if (!isAvailable(forInitiatingParty)) {
+            restrictions.add(Restriction.PARTY);
+        }
+        if (!permissions.contains(permission)) {
+            restrictions.add(Restriction.PERMISSION);
+        }
+        if (!isExecutableOnEcontractStatus(econtractStatus)) {
+            restrictions.add(Restriction.ECONTRACT_STATUS);
+        }
+        if (!isExecutableOnParticipantStatus(participantStatus)) {
+            restrictions.add(Restriction.PARTICIPANT_STATUS);
+        }
+        return restrictions;
+    }
+
+    public boolean isExecutable(EcontractType type, EcontractStatus econtractStatus,
+                                EcontractParticipantStatus participantStatus,
+                                boolean forInitiatingParty, Collection<Permission> permissions) {
+        return findRestrictions(type, econtractStatus, participantStatus, forInitiatingParty, permissions).isEmpty();
+    }
+
+    /**
+     * Lists the actions without restrictions in declaration order; for example, a VIEWED contract
+     * and a VIEWED participant give APPROVE and DECLINE to the other party when it holds only
+     * ECONTRACT_APPROVE.
+     */
+    public static Set<EcontractActionType> findExecutable(EcontractType type, EcontractStatus econtractStatus,
+                                                          EcontractParticipantStatus participantStatus,
+                                                          boolean forInitiatingParty,
+                                                          Collection<Permission> permissions) {
+        Set<EcontractActionType> actions = EnumSet.noneOf(EcontractActionType.class);
+        for (EcontractActionType action : values()) {
+            if (action.isExecutable(type, econtractStatus, participantStatus, forInitiatingParty, permissions)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
 }
